Topic rows are recycled, and each one carries separate blocks for text, solution and image topics. The row holder offers no help in choosing between them, so binding code has to manage the visibility of every block itself, and one forgotten block leaves stale content on screen. Let callers pick the block to show, or none, in one step. Existing use of the holder must keep working unchanged.

The header comment says that the row carries three content blocks, for text, solution and image topics, and that the holder sets no text, image or visibility itself. The init block ends with plain lookups such as `tsHuo` and `txtHuo`, and nothing after it acts on the views. The choice of block therefore falls entirely to whoever binds the row. `CommunityListAdapter` receives the holder in `bindData`, so it is probably the place that sets those visibilities today. Because the row is recycled, a bind that shows one block without hiding the other two keeps whatever the previous topic left visible.

I want the holder to own this one rule, because it already holds references to all three blocks. A nested enum, `ContentBlock`, names the choices, and `showContentBlock` writes the visibility of `txLayout`, `solutionLayout` and `imgLayout` on every call. I prefer an enum to an integer topic type, because the numbers the server uses for topic types are not this class's business; mapping them stays with the adapter. I also prefer one call to three separate show methods, since each of those would have to repeat the hiding of the other two blocks.

Take a recycled row whose solution block is `VISIBLE` and whose other two blocks are `GONE`, now bound to an image topic. If the binding code sets only `imgLayout` to `VISIBLE`, nothing in the holder corrects that today, and the solution and image blocks both appear. With `showContentBlock(ContentBlock.IMAGE)`, `txLayout` and `solutionLayout` become `GONE` and `imgLayout` becomes `VISIBLE`, whatever the earlier state was. The parameter is nullable, so passing null makes all three comparisons false and sets every block to `GONE`. That covers a topic with no content to show, without a fourth enum constant that matches no view.

Hidden blocks get `GONE` instead of `INVISIBLE`, because an invisible block would still reserve its height in the list row. The method changes nothing inside the blocks: text and images set there earlier remain, so the adapter still has to fill the block it shows. Nothing calls the method during construction, so a new row keeps the visibilities its layout gives it, and an adapter that sets them directly is unaffected. `CommunityListAdapter` creates the holder from an inflated item view alone, and that constructor call stays valid. The header comment does have to change, since its claim that the holder sets no visibility would become false.

A test should call the method on one holder with `TEXT`, `SOLUTION`, `IMAGE` and then null, checking all three visibilities after each call. Using the same holder throughout matters, because the fault only shows when an earlier state is left behind. It should also check that a freshly built holder has the visibilities from its layout, which pins down that construction still does nothing beyond the lookups. Moving the adapter over to the new method can follow separately.

@@ -2,8 +2,9 @@
  * Holds direct references to every child view of one topic list row, found once by id when the
  * holder is built, so an adapter can rebind a recycled row without searching its view tree again.
  * The row carries an author header, three content blocks for text, solution and image topics, and
- * bottom counters for browsing, collecting and restoring. The holder only finds views and sets no
- * text, image or visibility itself.
+ * bottom counters for browsing, collecting and restoring. The holder finds the views and can switch
+ * which content block is visible; it sets no text or image, and any other visibility is left to the
+ * adapter.
  */
 package com.evdanix.community.ui.base.adapter
 
@@ -92,4 +93,27 @@
         tsHuo = itemView.findViewById(R.id.iv_ts_huo) as ImageView
         txtHuo = itemView.findViewById(R.id.iv_txt_huo) as ImageView
     }
+
+    /** The content blocks of a row, of which at most one is meant to be visible at a time. */
+    enum class ContentBlock {
+        TEXT,
+        SOLUTION,
+        IMAGE
+    }
+
+    /**
+     * Shows [block] and hides the other two, so that no block of the topic this row was bound to
+     * before stays on screen. Passing null hides all three, for a topic with no content to show.
+     * The views inside the blocks keep their text and images; filling them stays with the adapter.
+     */
+    fun showContentBlock(block: ContentBlock?) {
+        setShown(txLayout, block == ContentBlock.TEXT)
+        setShown(solutionLayout, block == ContentBlock.SOLUTION)
+        setShown(imgLayout, block == ContentBlock.IMAGE)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden block takes up no height in the row.
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
